The CLI that receives this plugin's progress events cannot tell how long a project, mojo or fork took. Each event carries a fresh random id, so a "MojoSucceeded" cannot be matched to its "MojoStarted". The receiver is left timing things by arrival, which is unreliable for UDP and wrong when Maven builds modules in parallel.

Succeeded and failed events for projects, mojos, forks and forked projects should carry the elapsed time in milliseconds since their matching start. The rest of the event shape stays as it is, so existing consumers keep working.

Today every lifecycle callback goes through mapEvent, which builds a properties map from the project name and, when there is one, the mojo execution's goal, execution id, phase, source and coordinates. It then wraps that map in the common envelope of "tool", "event-type", a random UUID "id" and "properties". The comment on the UUID line already says that the started and succeeded events of the same mojo carry different ids. Nothing in the payload ties an end event to its start, and nothing records when anything happened.

A progress display wants durations. The only way the receiver could get them now is to stamp datagrams as they arrive and pair them up by matching the project name, goal and execution id itself. That is fragile. Packets can be dropped or reordered, and with a multi-threaded build, starts and ends of different modules interleave. The sender is the one place that sees both callbacks in order on the thread that fires them, so the measurement belongs here.

I keep a map from a timing key to the start time in milliseconds. When mapEvent handles a ProjectStarted, MojoStarted, ForkStarted or ForkedProjectStarted event, it records System.currentTimeMillis() under that event's key. When it handles the matching Succeeded or Failed event, it removes the entry and, if one was there, puts "duration" into properties as the difference. Maven may fire these callbacks from several builder threads, so the map is a ConcurrentHashMap. A start and its end are paired by key rather than by anything thread-local, and remove is atomic, so two threads never share an entry.

The key has to separate the four families. Maven fires the fork events of a mojo execution that forks a lifecycle with that same mojo execution, and the mojo's own start and end come around them. If the key were only project plus mojo coordinates, ForkSucceeded would consume the MojoStarted entry, or the reverse. So a category comes first: "project", "mojo", "fork" or "forked-project", chosen by a switch on ExecutionEvent.Type. After it comes the project name when there is a project. When there is a mojo execution, its group id, artifact id, goal and execution id follow. These are exactly the values mapEvent already reads, so I call nothing new on the Maven types. Project events have no mojo execution, so their key is just category and name, and that matches between start and end.

I considered sending a timestamp on every event and letting the CLI subtract. That adds a field to every message, including ProjectList and ParserSource, and still leaves the pairing problem with the receiver. I also considered reusing one UUID for a start and its end. That changes what "id" means, and the receiver may already rely on it being unique per event. An extra "duration" key inside properties on end events only is the smallest additive change. Consumers that read properties as a loose map will simply see one more key.

Types outside the four families keep going through mapEvent unchanged: ProjectDiscoveryStarted, SessionStarted, SessionEnded, ProjectSkipped and MojoSkipped. The category switch returns null for them, so no key is built and the map is never touched. A skipped mojo has no start, so it gets no duration.

End events whose start was never seen still need handling. ModerneCliMojo creates this listener around the original one while a build is already running, and probably installs it from inside its own mojo execution. The ProjectStarted of the current project and the MojoStarted of that mojo were therefore probably fired before this listener existed. Their Succeeded events find no entry, and I simply leave "duration" out rather than inventing a value. The same happens for events that race with a listener swap.

The other side is starts that never end, for example a build that aborts without firing the failure callbacks. Those entries would otherwise stay in the map for the life of the listener, so sessionEnded clears it next to closing the socket. That is also the point after which this instance stops sending anything, so nothing useful is lost.

Timing runs even when isEnabled is false, because mapEvent is evaluated before track checks the socket. That costs one map operation per callback and keeps the logic independent of whether the socket opened. I prefer that to threading the enabled check into mapEvent.

Take a MojoStarted for goal "compile", execution "default-compile" of an artifact in group "g" in project "core", fired at 1000 ms, followed by MojoSucceeded at 3500 ms. Under the present lines both events carry the same eight properties and two unrelated UUIDs. Under the new lines the start records "mojo:core:g:<artifact>:compile:default-compile" → 1000, and the succeeded event's properties additionally hold "duration": 2500. If a ForkStarted for that same execution arrives at 1200 and ForkSucceeded at 1800, it uses the "fork:" prefix and reports 600 without disturbing the mojo entry. A ProjectSucceeded for "core" whose ProjectStarted was missed looks exactly as it does today.

The mapEvent doc comment says properties hold only keys whose source object is non-null. It needs a sentence about "duration". The file header also gets a line saying that end events carry timing. The UUID comment stays true as written, since ids still differ per event.

A test should drive projectStarted then projectSucceeded with proxied ExecutionEvents for the same project name, read both datagrams from the bound socket, and check that the first has no "duration" and the second has a non-negative number. It should also check that a lone projectSucceeded carries no "duration". A third case should interleave a fork and a mojo with the same execution and confirm that each gets its own value.

@@ -6,7 +6,8 @@
  * constructor and shared by all callbacks until the session ends, when it is closed and sending
  * stops. Each listener callback first sends its own event and then hands the call to the wrapped
  * listener of the matching kind, if one was given. Failures to open the socket or to send are
- * reported but never thrown to the build.
+ * reported but never thrown to the build. Succeeded and failed events of projects, mojos, forks
+ * and forked projects also carry how long the step took, measured from its matching start event.
  */
 package io.moderne.maven.cli;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.maven.execution.ExecutionEvent;
 import org.apache.maven.execution.ExecutionListener;
@@ -49,6 +51,12 @@
     private InetAddress address;
     private final ObjectMapper mapper;
     private final Log log;
+    /**
+     * Start times in milliseconds, keyed by event family, project and mojo execution, so the
+     * matching succeeded or failed event can report how long the step took. Maven may fire
+     * callbacks from several builder threads, hence the concurrent map.
+     */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
     /**
      * Used when only a parsing listener is wrapped; lifecycle callbacks still send events but have
@@ -112,7 +120,9 @@
     /**
      * Properties get only the keys whose source object is non-null. For example, a session event
      * has no mojo execution, so its properties hold at most "project", while a MojoStarted event
-     * also carries goal, phase and coordinates.
+     * also carries goal, phase and coordinates. Succeeded and failed events of a project, mojo,
+     * fork or forked project also carry "duration", the milliseconds since the matching started
+     * event, but only when that started event was seen by this listener.
      */
     private Map<String, Object> mapEvent(ExecutionEvent e) {
         Map<String, Object> properties = new HashMap<>();
@@ -131,6 +141,18 @@
             properties.put("version", e.getMojoExecution().getVersion());
         }
 
+        String key = timingKey(e);
+        if (key != null) {
+            if (isStart(e.getType())) {
+                startTimes.put(key, System.currentTimeMillis());
+            } else {
+                Long start = startTimes.remove(key);
+                if (start != null) {
+                    properties.put("duration", System.currentTimeMillis() - start);
+                }
+            }
+        }
+
         Map<String, Object> event = new HashMap<>();
         event.put("tool", "maven");
         event.put("event-type", e.getType().name());
@@ -141,6 +163,58 @@
         return event;
     }
 
+    private static boolean isStart(ExecutionEvent.Type type) {
+        return type == ExecutionEvent.Type.ProjectStarted
+                || type == ExecutionEvent.Type.MojoStarted
+                || type == ExecutionEvent.Type.ForkStarted
+                || type == ExecutionEvent.Type.ForkedProjectStarted;
+    }
+
+    /**
+     * The family prefix keeps fork events apart from the mojo events of the same execution.
+     * Types without a start and end pair return null and are not timed.
+     */
+    private static String timingCategory(ExecutionEvent.Type type) {
+        switch (type) {
+            case ProjectStarted:
+            case ProjectSucceeded:
+            case ProjectFailed:
+                return "project";
+            case MojoStarted:
+            case MojoSucceeded:
+            case MojoFailed:
+                return "mojo";
+            case ForkStarted:
+            case ForkSucceeded:
+            case ForkFailed:
+                return "fork";
+            case ForkedProjectStarted:
+            case ForkedProjectSucceeded:
+            case ForkedProjectFailed:
+                return "forked-project";
+            default:
+                return null;
+        }
+    }
+
+    private static String timingKey(ExecutionEvent e) {
+        String category = timingCategory(e.getType());
+        if (category == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(category);
+        if (e.getProject() != null) {
+            key.append(':').append(e.getProject().getName());
+        }
+        if (e.getMojoExecution() != null) {
+            key.append(':').append(e.getMojoExecution().getGroupId())
+                    .append(':').append(e.getMojoExecution().getArtifactId())
+                    .append(':').append(e.getMojoExecution().getGoal())
+                    .append(':').append(e.getMojoExecution().getExecutionId());
+        }
+        return key.toString();
+    }
+
     @Override
     public void projectDiscoveryStarted(ExecutionEvent executionEvent) {
         track(mapEvent(executionEvent));
@@ -166,6 +240,8 @@
         if (chainedExecutionListener != null) {
             chainedExecutionListener.sessionEnded(executionEvent);
         }
+        // Starts whose end never came, for example after an aborted build, are dropped here.
+        startTimes.clear();
         if (socket != null) {
             socket.close();
             socket = null;
